The guest registration test only covers the path where every dialog is accepted. Nothing checks what happens when a member opens the date dialog or the days dialog, changes the picker, and then backs out. If the form took the picker's value on any dismissal, a member who changed their mind would be signed up for dates they never confirmed, and no test would notice. I want a case that shows cancelling either dialog leaves the form at today's date and a one-day stay, and that Next carries those untouched values to the confirmation view.

The one test today walks a single happy path. It opens the date dialog, moves it three days ahead with updateDate, and presses the positive button. It opens the days dialog, finds the NumberPicker by walking the decor view, checks that the range is 1 to 10, sets 4, and presses positive again. Each step is followed by an assertion on the form text. The existing comment already states the key fact: updateDate only moves the picker, and the positive button is what passes the date to the form. Nothing pins down the other half of that statement, that a dialog which is not accepted passes nothing.

That gap matters because both dialogs change state before the member commits. The date picker has already moved and the NumberPicker already holds a new value when the dialog goes away. A form that reads the picker in a dismiss listener instead of in the positive-button handler would look right in the current test, since there the dialog is always accepted. It would still silently change the date or stay length whenever the member pressed Back. The confirmation view would then show dates the member never chose.

So the new case is a second test method beside the first. It signs in the same way, opens the screen through openGuests, and reads the form from R.id.container. It then drives both dialogs to a new value and cancels them instead of accepting. For the date dialog it moves the picker to three days ahead, the same offset the main test uses, so the assertion can catch exactly the value a faulty form would pick up. For the days dialog it sets 4. After each cancel it asserts that the dialog is no longer showing and that the form text is still what it started with.

Cancelling through dialog.cancel() rather than a negative button is a deliberate choice. DatePickerDialog certainly has a Cancel button, but the days dialog is an AlertDialog built somewhere in the fragment, and it probably, though not certainly, has a negative button. getButton would return null if it has none. cancel() works on any dialog and is what the Back key does, which is the most common way a member backs out. Like the button handling in clickPositive, the cancel listener is probably delivered through the dialog's handler on the main looper. So the new helper that cancels a dialog idles the main looper in the same way before the next assertion reads the form.

Both the main test and the new one need to open each dialog and set its picker. I don't want the date-opening and days-opening code to appear twice. I pull it into two helpers. One clicks date_selection, fetches the DatePickerDialog through ShadowDialog.getLatestDialog straight after that click, calls updateDate, and returns the dialog without accepting it. The other clicks fragment_v1_guests_days, fetches the AlertDialog, finds the picker, asserts that its minimum is 1 and its maximum is 10, sets the requested value, and returns the dialog. The caller then decides whether to accept or cancel. The main test becomes clickPositive on whatever each helper returns, followed by the same assertions as before.

Keeping the range checks inside the days helper means they now run in both tests, not just one. No check is dropped or loosened. The main test still asserts the formatted start date and "4 days" after accepting, and the rest of its flow stays exactly as it is. The header comment's rule about fetching each dialog right after the click that opens it still holds, because the helpers do the click and the fetch back to back.

An example with concrete values helps. Suppose the test runs on the 10th. The form starts with today's date, formatted by DateUtils.getSimpleFormatString, and "1 day". Today the main test sets the 13th and 4 days and expects the 13th and "4 days". No case covers a cancel at all. In the new test the date picker is moved to the 13th and cancelled, and date_selection must still read the 10th's formatted string. The days picker is set to 4 and cancelled, and fragment_v1_guests_days must still read "1 day".

The form text alone could in principle be right while a stale picker value still feeds the next step. So the new test also types a name, presses Next, idles the looper, and checks fragment_v1_guest_confirmation_dates. Per the rule stated in the main test, the end is the start plus the chosen days. With the untouched values on the 10th that is the 10th's string, then " to ", then the 11th's string. The end is computed by cloning today's Calendar and adding one day, so month and year rollovers are handled by Calendar itself.

The new test deliberately stops at the confirmation view and never presses confirm. Registering a second guest could interfere with the main test's expectation that the upcoming list holds exactly one row if the two tests share stored state. AppTestCase probably resets state between tests, but not confirming keeps the two cases independent either way. It also keeps the new case about the form, not about registration.

One edge case is a run that straddles midnight. Then today's Calendar captured by the test and the date the form shows could differ by a day. The main test already carries that same exposure through new Date(), so the new case adds no new flakiness of its own. The test also captures today once and derives both the expected start and tomorrow from that one instant. A second edge is that isShowing must be false after cancel. Dialog.cancel dismisses the dialog as well, and asserting it makes sure the test really dismissed the dialog rather than leaving it open over the form.

Supporting changes are small. assertFalse needs a static import next to assertEquals and assertNull. The new cancel helper sits beside clickPositive and takes an AlertDialog, which DatePickerDialog also is. The two opening helpers sit after findPicker, which they use. The header comment gains a sentence describing the second case, so it no longer reads as if the file drives only the accepted path. The comment that used to sit above updateDate moves into the date helper, reworded so it stays true when the dialog is cancelled instead of accepted.

The result pins down three things the present lines leave open. First, neither dialog changes the form unless it is accepted. Second, a cancelled dialog is actually gone. Third, the confirmation view reflects the form as it stands, today to tomorrow for a single-day stay, not whatever the pickers last held.

@@ -4,7 +4,8 @@
  * four-day stay. A toast refuses them until a name is typed, and then they confirm on the
  * confirmation view. A fresh screen's upcoming tab must then list exactly that guest with its
  * start date. Each dialog is read back through ShadowDialog.getLatestDialog, so it must be fetched
- * right after the click that opens it.
+ * right after the click that opens it. A second case cancels both dialogs after moving their pickers
+ * and checks that the form keeps today's date and a one-day stay.
  */
 package com.zenmevan.fragments;
 
@@ -36,6 +37,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers its button handling as a message on the main looper. Idling the
         // looper makes the form update before the next assertion reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // Cancelling is what the back key does to a dialog. Its cancel listener, like the button
+        // handling, runs as a message on the main looper, so the looper is idled here too.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,6 +91,34 @@
         return null;
     }
 
+    /**
+     * Opens the date dialog from the form and moves it to the given day without accepting it. The
+     * dialog is read back straight after the click that opens it.
+     */
+    private static DatePickerDialog openDatePicker(View form, Calendar day) {
+        form.findViewById(R.id.date_selection).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate only moves the picker. The form changes only once the dialog is accepted.
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return datePicker;
+    }
+
+    /**
+     * Opens the days dialog from the form, checks its picker's range and sets it to the given
+     * number of days without accepting it.
+     */
+    private static AlertDialog openDaysPicker(View form, int value) {
+        form.findViewById(R.id.fragment_v1_guests_days).performClick();
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker is found by walking the days dialog's decor view, not by id. Its range must
+        // be 1 to 10.
+        NumberPicker picker = findPicker(days.getWindow().getDecorView());
+        assertEquals(1, picker.getMinValue());
+        assertEquals(10, picker.getMaxValue());
+        picker.setValue(value);
+        return days;
+    }
+
     @Test
     public void registersAGuestAndListsItAsUpcoming() throws Exception {
         signIn(ANA, ANA_PASSWORD);
@@ -95,23 +132,11 @@
 
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DATE, 3);
-        form.findViewById(R.id.date_selection).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate only moves the picker. Pressing the positive button is what passes the chosen
-        // date to the form.
-        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        clickPositive(datePicker);
+        // Pressing the positive button is what passes the chosen date to the form.
+        clickPositive(openDatePicker(form, start));
         assertEquals(DateUtils.getSimpleFormatString(start.getTime()), text(form, R.id.date_selection));
 
-        form.findViewById(R.id.fragment_v1_guests_days).performClick();
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker is found by walking the days dialog's decor view, not by id. Its range must
-        // be 1 to 10.
-        NumberPicker picker = findPicker(days.getWindow().getDecorView());
-        assertEquals(1, picker.getMinValue());
-        assertEquals(10, picker.getMaxValue());
-        picker.setValue(4);
-        clickPositive(days);
+        clickPositive(openDaysPicker(form, 4));
         assertEquals("4 days", text(form, R.id.fragment_v1_guests_days));
 
         // Next with an empty name must not advance: the toast asks for a name and the confirmation
@@ -145,4 +170,36 @@
         assertEquals("Zoe Park", text(row, R.id.view_v1_guest_upcoming_name));
         assertEquals(DateUtils.getSimpleFormatString(start.getTime()), text(row, R.id.view_v1_guest_upcoming_date));
     }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheFormAsItWas() throws Exception {
+        signIn(ANA, ANA_PASSWORD);
+        Activity guests = openGuests();
+        View form = guests.findViewById(R.id.container);
+        Calendar today = Calendar.getInstance();
+        Calendar later = (Calendar) today.clone();
+        later.add(Calendar.DATE, 3);
+
+        // The pickers are moved before they are cancelled, so a form that took their values on any
+        // dismissal would show the later day or the longer stay here.
+        DatePickerDialog datePicker = openDatePicker(form, later);
+        cancel(datePicker);
+        assertFalse(datePicker.isShowing());
+        assertEquals(DateUtils.getSimpleFormatString(today.getTime()), text(form, R.id.date_selection));
+
+        AlertDialog days = openDaysPicker(form, 4);
+        cancel(days);
+        assertFalse(days.isShowing());
+        assertEquals("1 day", text(form, R.id.fragment_v1_guests_days));
+
+        // Next must carry the untouched values too: today and a one-day stay run from today to
+        // tomorrow. The guest is not confirmed, so nothing is registered.
+        ((EditText) form.findViewById(R.id.fragment_v1_guests_name)).setText("Zoe Park");
+        shadowOf(guests).clickMenuItem(R.id.action_next);
+        shadowOf(Looper.getMainLooper()).idle();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(DateUtils.getSimpleFormatString(today.getTime()) + " to " + DateUtils.getSimpleFormatString(tomorrow.getTime()),
+                text(guests.getWindow().getDecorView(), R.id.fragment_v1_guest_confirmation_dates));
+    }
 }
